On the rail-road detail screen, one tap on the delete button removes the published entry straight away. The entry is gone on the server, and the user lands back on the list with no chance to change their mind. The delete button sits next to the edit button, so a slip of the finger is easy. Nothing stops a second tap from sending a second delete request while the first is still running.

Deleting should first ask the user to confirm, and should do nothing if they cancel. While a delete is in progress, the button should not accept another tap.

Right now the delete button's click listener does all the work inline. It shows the "删除" toast and at once calls `MyDataConfig.phNetWork.delMyTrain(railway.getId(), ...)`. In the callback it either toasts "删除成功" and finishes, or toasts "删除失败". Nothing sits between the tap and the network call. The removal is permanent, and per the header comment the list screen reloads on return, so the entry simply vanishes from the user's list.

There is a second, smaller weakness in the same path. The button stays enabled while the request is in flight. Tapping twice quickly therefore calls `delMyTrain` twice with the same id. The second call most likely fails, because the entry is already gone. The user then sees "删除成功" followed by "删除失败", or the reverse, which is confusing either way.

I want a confirmation dialog in front of the request and a guard on the button while the request runs. Both serve the same goal: a delete only happens when the user deliberately asks for it, once. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports but no new library. The activity's `Nullable` import comes from the support library, but I can't be sure the appcompat dialog is on the classpath, and the platform dialog works in any activity.

I'll restructure the code rather than nest everything in the listener. The click handler shrinks to a call to a new `showDeleteConfirm()`. The existing request code moves, unchanged in its toasts and its `finish()`, into a `deleteTrain()` method that the positive button calls. Keeping the request in its own method leaves the dialog code readable. It also keeps the "删除" toast, its comment and the outcome toasts exactly as they are, only one step later.

In `deleteTrain()` I disable `bt_my_train_Info_delete` before sending the request. I re-enable it only in the failure branch, so the user can retry. On success the activity finishes anyway, so leaving the button disabled there costs nothing. I assume the `onJude` callback arrives on the main thread. The existing code already shows toasts from it, which suggests it does, so calling `setEnabled` there is as safe as those toasts.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `showDeleteConfirm()` returns early if a dialog is already showing, so a double tap on the button cannot stack two confirmations. Second, an `onDestroy` override can dismiss a dialog that is still open when the activity goes away, for example on rotation. Otherwise the window would leak. The negative button passes a null listener, so cancelling, or dismissing with back or an outside touch, just closes the dialog and sends nothing.

Two examples. Today, one tap on delete shows "删除", sends the request, and on success toasts "删除成功" and returns to the list without the entry. After the change, that tap only opens a dialog titled "删除公铁" with the message "确定删除这条公铁信息吗？". Choosing "取消" leaves everything as it was, with no toast and no request. Choosing "删除" produces exactly today's sequence, except that the button is disabled until the callback. In the second example the request fails. Today the user sees "删除失败" and could tap again while a duplicate was already possible. After the change the button is greyed out until the failure arrives, then becomes tappable again next to the same "删除失败" toast.

One behaviour a user will notice is that the "删除" toast now appears only after confirming, not on the first tap. That matches its meaning, since the delete actually starts at that point. The update button, the text views and the extras sent to `PublishTrainActivity` are untouched. The list screen still starts this activity in the same way, and still reloads when this screen finishes after a successful delete.

The class header comment describes the delete flow, so I'll extend it to say that deleting asks for confirmation first. The comment inside the old listener about the early toast moves with the code into `deleteTrain()`, so it stays accurate.

A test should check that clicking the delete button shows a dialog and does not call `delMyTrain`. It should check that the negative button leaves the activity open. It should check that the positive button sends exactly one request and disables the button. Finally, on a false `onJude`, the button should be enabled again and the activity should not finish.

@@ -1,12 +1,14 @@
 /*
  * Shows one published rail-road entry read from the "train" intent extra and offers edit and
  * delete buttons. The text views are filled once in init from that entry, so the screen does not
- * redraw itself after an edit. Deleting goes through the shared PhNetWork and closes the screen on
- * success, after which MyTrainActivity reloads its list because it started this screen for a
- * result.
+ * redraw itself after an edit. Deleting asks for confirmation in a dialog first, then goes through
+ * the shared PhNetWork and closes the screen on success, after which MyTrainActivity reloads its
+ * list because it started this screen for a result.
  */
 package com.example.daji.myapplication.activity.gr.trainmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,11 +35,25 @@
      * present.
      */
     RailwayGoods railway;
+    /**
+     * The delete confirmation, kept so a second tap does not stack dialogs and so it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_info_my);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -86,29 +102,57 @@
         bt_my_train_Info_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toast appears before the request completes; the outcome toasts follow in
-                // the callback.
-                Toast.makeText(MyTrainInfoActivity.this,"删除",Toast.LENGTH_SHORT).show();
-                MyDataConfig.phNetWork.delMyTrain(railway.getId(), new NetWork.OnJude() {
-                    @Override
-                    public void onJude(boolean jude) {
-                        if (jude){
-                            Toast.makeText(MyTrainInfoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                            // Finishing returns to MyTrainActivity, whose onActivityResult for
-                            // request code 0 fetches the list again, so the deleted entry
-                            // disappears there.
-                            finish();
-                        }else {
-                            Toast.makeText(MyTrainInfoActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Deleting cannot be undone, so ask first; the request only goes out after the
+                // user confirms.
+                showDeleteConfirm();
             }
         });
 
     }
 
+    /**
+     * Asks the user to confirm before the entry is deleted. Cancelling or dismissing the dialog
+     * leaves the entry untouched.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公铁")
+                .setMessage("确定删除这条公铁信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrain();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
-
+    private void deleteTrain() {
+        // Block a second request while this one is running; the button comes back on failure.
+        bt_my_train_Info_delete.setEnabled(false);
+        // This toast appears before the request completes; the outcome toasts follow in
+        // the callback.
+        Toast.makeText(MyTrainInfoActivity.this,"删除",Toast.LENGTH_SHORT).show();
+        MyDataConfig.phNetWork.delMyTrain(railway.getId(), new NetWork.OnJude() {
+            @Override
+            public void onJude(boolean jude) {
+                if (jude){
+                    Toast.makeText(MyTrainInfoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                    // Finishing returns to MyTrainActivity, whose onActivityResult for
+                    // request code 0 fetches the list again, so the deleted entry
+                    // disappears there.
+                    finish();
+                }else {
+                    bt_my_train_Info_delete.setEnabled(true);
+                    Toast.makeText(MyTrainInfoActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
 }
